On the sixth fixed suit widget, the phone and message images always open com.android.dialer and com.android.mms. On a device where the user has picked other apps for calls and texts, or where those two packages are absent, the tap goes to the wrong app or probably nowhere. Tapping the images should open the user's default dialer and default messaging app, falling back to today's packages when no default is known or it cannot be launched. The widget's state string should also reflect the chosen apps, so that switching defaults counts as a change.

The two tap targets are fixed at compile time. In the phone block App is the literal com.android.dialer, in the message block it is com.android.mms, and each goes straight to getPendingIntent. Nothing there asks the device what the user actually uses for calls or texts. Those names belong to the stock apps, and plenty of devices either ship something else or let the user choose a replacement, so the images can open an app the user has abandoned or point at a package that is not installed.

The platform already knows the answer to both questions. TelecomManager exposes the default dialer package, and Telephony.Sms exposes the default messaging package. Both return a package name, which is exactly the shape App has today, so getPendingIntent can keep receiving the same kind of argument. I prefer that to switching the images to dial or send-to intents: those would need a different way of building the pending intent and would open a compose or dial screen, whereas today the widget hands over a package to open.

Another route would be a longer list of known dialer and messaging packages, tried in order. That only guesses, it ages badly, and it still ignores the user's choice when two candidates are installed. Asking for the default respects the setting directly and needs no upkeep.

The stock names stay as the fallback. The default dialer query exists only from Android 6.0, so it sits behind a version check, and older devices keep com.android.dialer. Both queries can also return null, for instance on a tablet without telephony. Finally, a default app may have no launch intent that this app can obtain, so I check getLaunchIntentForPackage before accepting it. If that returns null, the stock package is used, and the tap is no worse than it is now. The messaging query needs API 19; the app's minimum is probably at least that, but it is worth confirming in the build settings.

The state string matters as much as the tap itself. Right now it is the base string plus the metered result and the Wi-Fi result. If the user changes the default dialer and neither of those moves, the string stays equal, and the widget would probably keep its old pending intent until something else changed. Appending the two resolved packages closes that gap. They go at the end, so the existing parts keep their order, and Java-style package names contain no dash, so the separator remains unambiguous.

Take a metered link with Wi-Fi off, and a user whose defaults are com.example.dialer and com.example.sms, both launchable. Today the string is the base followed by -true-false, and the taps are given com.android.dialer and com.android.mms. Afterwards the string is the base followed by -true-false-com.example.dialer-com.example.sms, and the taps are given those two packages. If the user then returns to the stock dialer, the dialer part becomes com.android.dialer, so the string differs although the network state is the same.

Now take a device that reports no default for either role. The taps are given com.android.dialer and com.android.mms, exactly as at present, but the string still gains -com.android.dialer-com.android.mms. The string is therefore longer for everyone, which anyone comparing it with an earlier value will see as one change after the update. That should cost a single redraw at most. I still want to check that nothing splits the string by position from its end; comparing it whole is the likely use.

Both the state string and the click setup have to agree on the package, so each role gets one private method that both places call. The launchable check and the fallback are the same for the two roles and live in a third. The ids passed to getPendingIntent, layout_4 for the phone and layout_5 for the message, stay as they are, as do the views that carry the clicks. BaseFixedSuit creates this class with no arguments, and that keeps working because the constructor is untouched. The class header and the comment on the string both describe two appended results, and the header also describes fixed packages, so they need to be brought in line.

Tests should pin the choice for each role: a launchable default is used, a null default gives the stock package, and a default without a launch intent also gives the stock package. For the dialer, a version below Android 6.0 should give com.android.dialer. For the string, the four parts should appear in order, and changing only the default dialer should change the result. One thing to check on a real device is package visibility on Android 11 and later: if the manifest does not let the app see the default apps, the launch check will fail and the stock names will win, which is safe but hides the feature.

@@ -1,13 +1,16 @@
 /*
  * Sets up the sixth fixed suit widget. Eight slots hold time, switch, date, down-time and power
- * shapes plus three drawable images, and the phone and message images launch the dialer and
- * messaging packages. Unlike suit 2, the state string starts from the base version and adds the
- * metered-network result and the Wi-Fi enabled result. A change in either of those results gives a
- * different string.
+ * shapes plus three drawable images, and the phone and message images launch the user's default
+ * dialer and messaging apps, or the stock packages when no default can be launched. Unlike suit 2,
+ * the state string starts from the base version and adds the metered-network result, the Wi-Fi
+ * enabled result and the two packages. A change in any of those gives a different string.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.os.Build
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 
 import com.jaltatia.themeiconchanger.R
@@ -27,16 +30,49 @@
 class WidgetFixedSuit6 : BaseFixedSuit(WidgetLayout.SUIT_FIXED_6) {
 
     /**
-     * Appends two dash-separated parts to the base string: first isMeteredNetwork, then
-     * isWifiEnable. Each is turned into text by string concatenation, so if both return booleans,
-     * a metered link with Wi-Fi off gives the base string followed by -true-false.
+     * Appends four dash-separated parts to the base string: isMeteredNetwork, isWifiEnable, the
+     * dialer package and the messaging package. The first two are turned into text by string
+     * concatenation, so if both return booleans, a metered link with Wi-Fi off gives the base
+     * string followed by -true-false and then the packages that the images open.
      */
     override fun getConfigString(context: Context): String {
         return super.getConfigString(context) + "-" +
                         isMeteredNetwork(context) +
                         "-" + WifiStatusManager.isWifiEnable(
                     context
-                )
+                ) +
+                        "-" + getDialerPackage(context) +
+                        "-" + getMessagePackage(context)
+    }
+
+    /** The platform reports a default dialer only from Android 6.0 on. */
+    private fun getDialerPackage(context: Context): String {
+        val defaultPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val telecomManager =
+                context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            telecomManager?.defaultDialerPackage
+        } else {
+            null
+        }
+        return launchableOrStock(context, defaultPackage, "com.android.dialer")
+    }
+
+    private fun getMessagePackage(context: Context): String {
+        val defaultPackage: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        return launchableOrStock(context, defaultPackage, "com.android.mms")
+    }
+
+    /** Returns defaultPackage if it is known and has a launch intent, otherwise stockPackage. */
+    private fun launchableOrStock(
+        context: Context,
+        defaultPackage: String?,
+        stockPackage: String
+    ): String {
+        if (defaultPackage == null) {
+            return stockPackage
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(defaultPackage)
+        return if (launchIntent != null) defaultPackage else stockPackage
     }
 
     /**
@@ -59,7 +95,7 @@
         // phone
         run {
             val viewRes = R.id.layout_2
-            val App = "com.android.dialer"
+            val App = getDialerPackage(context)
             val phoneIntent = getPendingIntent(
                 context,
                 R.id.layout_4, App
@@ -70,7 +106,7 @@
         // message
         run {
             val viewRes = R.id.layout_3
-            val App = "com.android.mms"
+            val App = getMessagePackage(context)
             val messageIntent = getPendingIntent(
                 context,
                 R.id.layout_5, App
